Web pages shown in this viewer cannot receive files. When a page offers a file input, for example to attach a résumé or a photo, tapping it does nothing: no picker opens and no message appears, so any form that needs an attachment cannot be completed inside the app.

Tapping such an input should let the user pick a file, or several where the page allows it, limited to the types the page accepts when those can be determined. The choice should reach the page, and backing out must leave the input usable for another try. Everything else should behave as before.

The viewer hands its WebView a chrome client that takes care of new windows and of the progress bar, and that is all it answers for. When a page activates a file input, WebView does not open a picker by itself. It asks the chrome client through onShowFileChooser, and the platform's default answer is false, meaning nobody handles the request. Nothing here overrides that, so the tap is silently dropped.

The cause is therefore a missing answer, not a wrong one, and the page cannot work around it. The JavaScript bridge carries strings from the page into the app, and transferFunction reacts to names such as CAPTURE. I could imagine a new bridge function for attachments, but every page would then have to call it, and the chosen file would still need a way back into the form. The chrome client callback works with ordinary file inputs and delivers the files straight to them, so that is where I want the feature.

The callback is asynchronous. WebView passes a ValueCallback, expects true if the app will answer it, and then waits. The picker is another activity, so the answer arrives later in onActivityResult. The activity has to hold the callback in between, which calls for one nullable field beside isFilterWeb. I keep it on the activity, not inside the chrome client, because the activity is what receives the result and what gets destroyed.

The rule that matters most is that a callback accepted with true is answered exactly once, whatever happens. If the user backs out and nobody replies, WebView goes on treating the request as open and the input can stay dead until the page is reloaded. So every ending goes through a single function that takes the field, clears it, and then calls onReceiveValue, with null meaning nothing was chosen. Clearing first makes a second call harmless.

There are four endings to cover. A successful result passes the selected files. Any result code other than RESULT_OK passes null. A failure to start the picker passes null at once. Finally, the activity may be destroyed with a request still open, so onDestroy passes null as well. If a page somehow asks again while a request is pending, the older one gets null before the new one is stored.

To pick files I use ACTION_GET_CONTENT with the openable category, wrapped in Intent.createChooser. FileChooserParams offers a createIntent method, which is tempting because it is one call, but I would sooner build the intent myself so that several accepted types and the multiple mode are plainly expressed. The wrapper has another benefit: if no app can provide content, the system chooser tells the user so, and I need no new message text. I still catch ActivityNotFoundException for a device without even the chooser.

The accepted types need some care. A page may write MIME types, file extensions, or a mixture, and an array element may itself hold a comma-separated list or be an empty string when the page states no preference. I split on commas, trim, skip blanks, look extensions up in MimeTypeMap, and normalise the rest with Intent.normalizeMimeType. A single resulting type becomes the intent's type. Several types go into EXTRA_MIME_TYPES under the wildcard type, because an intent has room for only one type of its own.

An extension that the platform's map does not know is the awkward case. Dropping just that entry would narrow the picker to the remaining types and hide precisely the files the page also wanted. So when any entry cannot be turned into a MIME type, I drop the filter altogether and offer every file. The user sees more than strictly necessary, but nothing acceptable is hidden, and the page can still check what it receives.

Take a page whose input accepts "image/png, .pdf" and allows several files. Today the request meets the default answer and nothing opens. With the new behaviour the entries become image/png and application/pdf, the intent carries the wildcard type with both in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents, they come back in the clip data and the page gets an array of two. If the user presses back, the page gets null and the next tap opens the picker again.

A second example is an input with no accept attribute, which typically arrives as an array holding one empty string. The blank is skipped, no types remain, and the picker opens on everything. An input accepting only "image/png" gives that exact type and no extra list, which suits simple pickers that look only at the intent's type.

Reading the result has its own traps. A picker may return several files in clipData and a single one in data, and some fill both. I read the clip first and fall back to data only when the clip yields nothing, so one file is never reported twice. I also keep only content addresses, because a bare file path depends on storage permission that this flow never requests. If nothing usable is left, the answer is null and not an empty array, which is the ordinary way to say that nothing was selected.

The request code must not disturb other results. OTJActivity starts this viewer with request code 103 and waits for its result, but that code belongs to the caller, while the picker's code is seen only by this activity. I call super.onActivityResult in every case so that whatever the base class does with results carries on. Whether the base class uses a code equal to mine still has to be checked, though a clash is unlikely with the value 7301.

Recreation while the picker is open is a limit I accept. The new activity instance loads its page afresh, so the old form and its callback no longer exist. The late result then finds no stored callback and is dropped without a crash. Carrying a selection over would mean restoring the page's own form state, which is a different and much larger job. I also leave direct camera capture out, since it needs an output location and possibly a permission, while many pickers already offer recent photos.

Tests should pin down the single-answer rule first: a result, a cancel, a failed start and a destroy each produce exactly one reply, and a later result produces none. After that come the type cases: blank, one type, a mixed list, and an unknown extension leading to the unfiltered picker. Result reading deserves a case with clip data only, with data only, and with both. On a device, I would also check that cancelling and tapping again reopens the picker, since that is the failure a user would notice most.

@@ -5,11 +5,15 @@
  * commendFromWeb are parsed into QueryParameters and go first to handlePartner, which may set a
  * result and finish, and then to handleBuilder, which dials, reloads or opens another screen. The
  * bottom navigation, progress bar and swipe-to-refresh share the WebView with the two client
- * classes, and all of them are wired up in loadWebView.
+ * classes, and all of them are wired up in loadWebView. When the page activates a file input, the
+ * chrome client asks the activity to open a picker, and the selection comes back through
+ * onActivityResult.
  */
 package com.beltabex.findalljob.map
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +21,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -44,6 +50,12 @@
 
 class OTJWebViewer : BaseActivity() {
 
+    companion object {
+        /** Request code of the picker that is opened for a file input of the page. */
+        private const val REQUEST_FILE_CHOOSER = 7301
+        private const val ANY_MIME_TYPE = "*/*"
+    }
+
     /**
      * Assigned only in loadWebView, after loadUrl has been called. The !! accesses in other
      * methods assume that loadWebView has already run.
@@ -57,6 +69,11 @@
      * bottom navigation is shown.
      */
     private var isFilterWeb = false
+    /**
+     * Set while a picker is open for a file input of the page, null otherwise. WebView waits for
+     * an answer on it, so it is only ever cleared by answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Steps back through the WebView history first and leaves the activity only when there is no
@@ -67,6 +84,14 @@
             webView!!.goBack()
         else
             super.onBackPressed()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Backing out of the picker is an answer too: without it the input would stay blocked.
+            answerFileChooser(if (resultCode == RESULT_OK) selectedFiles(data) else null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +121,12 @@
             else
                 finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A request that is still open can no longer get a selection from this instance.
+        answerFileChooser(null)
+        super.onDestroy()
     }
 
     fun onNavItemClick(view: View) {
@@ -265,6 +296,63 @@
         }
     }
 
+    /**
+     * Opens a picker for a file input of the page. The callback is always answered later, or at
+     * once when no picker can be started.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ) {
+        // An older request that is still open is given up before the new one takes its place.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(fileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+    }
+
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = mimeTypesFor(params?.acceptTypes)
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent has room for one type only, so several types travel in the extra instead.
+        contentIntent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1)
+            contentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        // The system chooser itself tells the user when no app can provide a file.
+        return Intent.createChooser(contentIntent, params?.title)
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. An empty result means that every
+     * file may be offered.
+     */
+    private fun mimeTypesFor(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        // One element may hold a whole comma-separated list, and it is blank when the page states
+        // no preference.
+        for (accept in acceptTypes.orEmpty().flatMap { it.split(",") }) {
+            val type = accept.trim()
+            if (type.isEmpty())
+                continue
+            val mimeType = if (type.startsWith("."))
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            else
+                Intent.normalizeMimeType(type)
+            // Leaving out only the unknown entry would hide files the page accepts, so the whole
+            // filter is dropped.
+            if (mimeType == null || !mimeType.contains("/"))
+                return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toList()
+    }
+
     fun transferFunction(function: String?) {
         when(function) {
             // 광고 캡쳐.
@@ -283,6 +371,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the picked files from the result of the picker, or returns null when it holds none
+     * that can be used.
+     */
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val files = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount)
+                clip.getItemAt(i).uri?.let { files.add(it) }
+        }
+        // Some pickers fill both places, so data counts only when the clip gave nothing.
+        if (files.isEmpty())
+            data?.data?.let { files.add(it) }
+        // A bare file path would need a storage permission that is not requested here.
+        val readable = files.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (readable.isEmpty()) null else readable.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request of the page, if there is one. Null means that nothing was
+     * chosen. The field is cleared first, so each request is answered only once.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
     }
 
     inner class WebBridge : BaseJsBridge() {
@@ -332,6 +449,19 @@
             return newWindow
         }
 
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null)
+                return false
+            // True promises WebView an answer, which showFileChooser gives even when no picker
+            // can be started.
+            this@OTJWebViewer.showFileChooser(filePathCallback, fileChooserParams)
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, progress: Int) {
             Timber.d("onProgressChanged: $progress")
             // The bar hides once progress reaches 90. At 95 it is invisible; at 40 it is shown and
